The template processor always reads its templates, macro library and velocity.properties from the widgets folder under the configured base directory. This makes it hard to render an alternate widget set, or to point tests at a fixture folder. Callers should be able to choose the template folder, and the current default should stay.

Today the no-argument constructor just calls init(). The first thing init() does after creating the VelocityEngine is build templateDir as new File(Configuration.getBaseDir(), Configuration.TEMPLATES_DIR). Everything else hangs off that one local: the file resource loader path, the canRead check for macros.vm, and the location of velocity.properties. Because the folder is computed inside init() and nowhere else, there is no way to aim the processor at another set of templates without changing the global base directory for the whole program.

The smallest change is to make the folder a value the object holds. I plan to add a protected templateDir field and a constructor that accepts a File and stores it before calling init(). The existing no-argument constructor chains to it with the same expression init() uses now. init() then reads the field instead of computing a local. I am keeping init() parameterless and protected, not giving it a parameter, so a subclass that overrides init() still works. The Generator calls new TemplateProcessor() and keeps exactly today's behaviour. The class comment also needs a small fix, because the widgets folder becomes only the default.

The folder passed in drives all three lookups together. The macro library is registered only if macros.vm is readable in that folder. velocity.properties is taken from that folder too, and if it is unreadable init is still skipped, as it is now. A null folder makes getAbsolutePath throw inside the try block, so it ends in Configuration.fatal like any other setup failure, not as a stray exception. A test should check two things: a processor built on a fixture folder renders a template that exists only there, and the default constructor still resolves to the base directory's TEMPLATES_DIR.

For example, new TemplateProcessor(new File("/tmp/widgets")) gives a loader path of /tmp/widgets and loads /tmp/widgets/velocity.properties. Under the present code there is no such constructor, and the only possible loader path is the base directory joined with Configuration.TEMPLATES_DIR. new TemplateProcessor() gives that same base-directory path both before and after the change.

@@ -11,7 +11,8 @@
 import org.apache.velocity.runtime.RuntimeConstants;
 
 /**
- * Renders Velocity templates from the widgets folder under the base directory.
+ * Renders Velocity templates from a template folder, by default the widgets folder
+ * under the base directory.
  */
 public class TemplateProcessor {
     protected static Logger logger = Logger.getLogger(TemplateProcessor.class.getName());
@@ -21,15 +22,24 @@
     
     protected VelocityEngine ve;
     
+    protected File templateDir;
+    
     public TemplateProcessor() {
+        this( new File( Configuration.getBaseDir(), Configuration.TEMPLATES_DIR ) );
+    }
+    
+    /**
+     * Renders templates, macros and velocity.properties from the given folder instead
+     * of the widgets folder under the base directory.
+     */
+    public TemplateProcessor(File templateDir) {
+        this.templateDir = templateDir;
         init();
     }
     
     protected void init() {
         try {
             ve = new VelocityEngine();
-            
-            File templateDir = new File( Configuration.getBaseDir(), Configuration.TEMPLATES_DIR );
             
             ve.setProperty( RuntimeConstants.FILE_RESOURCE_LOADER_PATH, templateDir.getAbsolutePath());
             ve.setProperty( RuntimeConstants.INPUT_ENCODING, "UTF-8");
